The route screen keeps the main attenuation button fully usable after the device drops offline. The connect button turns to its offline style, but the user can still open the attenuation dialog and pick values. Each pick updates the stored value, the button label and schedules a send to a device that is not there. This also happens when the screen opens with the device already offline. While offline, the attenuation control should look unavailable and refuse edits with a short on-screen hint. It should work normally again once the device is online.

Today the only reaction to the device being offline is cosmetic and touches one view. In onCreate the connect button gets btn_style_online or btn_style_offline from CsysMess.Dm.Online. The handler's case 1, posted by onDeviceOffLine, later switches that same button to btn_style_offline. Nothing else on the screen knows about the connection state. mix_btn_atten_OnClick always opens the ValueDialog. Its valuechanged callback always writes CsysMess.Dm.SrcAtten.Value, relabels the button and, if no timer is pending, schedules MySendTask for 500 ms later.

So the user gets no sign that the change goes nowhere. Take the device as already offline when the screen opens, so CsysMess.Dm.Online is false. The connect button shows the offline style, yet tapping "Main Atten：12" opens the dialog. Choosing 30 sets SrcAtten.Value to 30, relabels the button "Main Atten：30" and half a second later calls AmFunBuild.MainSrcAttenSet for a device that cannot receive it. Afterwards the screen claims an attenuation of 30 that the hardware probably never applied.

I want one place that decides how the header looks for a given connection state. Both onCreate and the handler would call it. I'll add a private applyOnlineState(boolean online) that sets the connect button background exactly as before and records the state in a new _offline field. It also dims the attenuation button, with alpha 0.5 when offline and 1.0 when online. onCreate then calls applyOnlineState(CsysMess.Dm.Online), and case 1 in the handler calls applyOnlineState(false). The connect button keeps its current behaviour in both paths: the same drawables are chosen under the same conditions.

I'm not using setEnabled(false) on the attenuation button. A disabled button swallows taps silently, and I want the user to learn why nothing happens. So the button stays clickable but looks dimmed. mix_btn_atten_OnClick first checks _offline. If it is set, it shows a short Toast saying the device is offline and the main attenuation cannot be changed, then returns without opening the dialog. The message text lives in a small showOfflineHint helper so the second check below can reuse it. Toast is a platform class, so the only new import is android.widget.Toast.

The dialog itself raises an edge case. The offline event can arrive while the ValueDialog is already open. The user then keeps changing the value, and each valuechanged call would still store it and schedule a send. So valuechanged checks _offline too before it touches CsysMess.Dm.SrcAtten.Value. When offline it shows the same hint and returns, so the stored value and the label stay at the last value picked while online. Inside the anonymous listener, a call to showOfflineHint() resolves to the activity's method, which keeps that code readable without needing RouteActivity.this.

Threading stays simple. The handler was built on the main thread when the activity was created, so case 1 runs there. Clicks and dialog callbacks arrive on the main thread as well. _offline is therefore only written and read on one thread and needs no volatile or locking. onDeviceOffLine still only posts what 1, so its comment saying the styling happens in handleMessage stays true. The onCreate comment that the handler can later switch the button to offline needs to become a description of the helper, because the helper now covers both buttons.

I looked at whether a send already pending when the device drops should be cancelled, or made to skip in MySendTask. I'm leaving it alone. The value it sends was picked while the device was online and is already shown on the button. Dropping the send would make the label disagree with what was requested, and changing when or whether MainSrcAttenSet is called goes beyond what this feature needs. The only change is that no new values are accepted after the offline event.

There is no online event in this screen. Reconnecting goes through the connect button, which finishes with result 3, and the caller probably reopens the screen afterwards. A fresh onCreate then reads CsysMess.Dm.Online again and restores full opacity and normal editing. So "online again" is covered by the state read on creation, and applyOnlineState still takes the flag as a parameter rather than hard-coding offline.

The attenuation button is only made visible and positioned in onWindowFocusChanged. But it is already in the inflated layout during onCreate, so setting its alpha there is safe. The alpha survives the later setText, setVisibility and CCommon.setLayoutXY calls, because none of them reset alpha. I'll leave the label format "Main Atten：" and the positioning arithmetic untouched.

Two examples after the change. First, the screen opens with Online false. The connect button shows btn_style_offline and the attenuation button sits at half opacity. A tap shows the offline toast, and SrcAtten.Value and the timer stay as they were. Second, the screen opens online at 12 and the user opens the dialog. The device then drops: case 1 runs, the button dims and _offline becomes true. Picking 30 in the still-open dialog only shows the toast, so the label keeps reading "Main Atten：12" and no new MySendTask is scheduled.

A test driven the way the existing one opens the screen from the main activity should pin down several things. With the device marked offline before opening, tapping the attenuation button must not open the dialog and must leave SrcAtten.Value unchanged. Delivering onDeviceOffLine to an online screen must leave the connect button in the offline style and the attenuation button at alpha 0.5. A screen opened online must still open the dialog and send the chosen value after the delay, exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +47,11 @@
 	 * onWindowFocusChanged runs only once.
 	 */
 	private boolean _isinit = false;
+	/**
+	 * True while the device is known to be offline. Set by applyOnlineState; while it is set the
+	 * attenuation button is dimmed and no new attenuation value is accepted or sent.
+	 */
+	private boolean _offline = false;
 
 	/**
 	 * What 1 is posted by onDeviceOffLine, so the button change runs on the thread that built this
@@ -57,7 +63,7 @@
 			switch (msg.what)
 			{
 				case 1:
-					((Button) findViewById(R.id.mix_btn_connect)).setBackgroundResource(R.drawable.btn_style_offline);
+					applyOnlineState(false);
 					break;
 			}
 			super.handleMessage(msg);
@@ -69,11 +75,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_route);
-		Button btn = (Button) findViewById(R.id.mix_btn_connect);
-		// The button starts in the online or offline style from CsysMess.Dm.Online, and the
+		// The header starts in the online or offline state from CsysMess.Dm.Online, and the
 		// handler can later switch it to offline.
-		btn.setBackgroundResource(CsysMess.Dm.Online ? R.drawable.btn_style_online : R.drawable.btn_style_offline);
-
+		applyOnlineState(CsysMess.Dm.Online);
+
+	}
+
+	/**
+	 * Applies the online or offline look to the header: the connect button style and the
+	 * attenuation button, which is dimmed while offline and refuses edits until the device is
+	 * connected again.
+	 */
+	private void applyOnlineState(boolean online)
+	{
+		_offline = !online;
+		Button btn_cnn = (Button) findViewById(R.id.mix_btn_connect);
+		btn_cnn.setBackgroundResource(online ? R.drawable.btn_style_online : R.drawable.btn_style_offline);
+		Button btn_atten = (Button) findViewById(R.id.mix_btn_atten);
+		// The button stays clickable so a tap can explain why no change is possible.
+		btn_atten.setAlpha(online ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Tells the user that the attenuation cannot be changed while the device is offline.
+	 */
+	private void showOfflineHint()
+	{
+		Toast.makeText(this, "Device offline: main attenuation cannot be changed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -197,10 +225,23 @@
 	private Timer mSendtimer = null;
 	public void mix_btn_atten_OnClick(View v)
 	{
+		// While offline the dialog is not opened at all.
+		if(_offline)
+		{
+			showOfflineHint();
+			return;
+		}
 		final String title = "Main source attenuation setting";
 		ValueDialog.showListAlertDialog(this, 0, 100, 1, title, CsysMess.Dm.SrcAtten.Value, "", "", new ValueDialog.OnValueChangedListener() {
 			@Override
 			public void valuechanged(float val) {
+				// The device can go offline while the dialog is open; later picks are then
+				// ignored so the stored value and label keep the last value chosen online.
+				if(_offline)
+				{
+					showOfflineHint();
+					return;
+				}
 				CsysMess.Dm.SrcAtten.Value = (byte) val;
 				Button btn_atten = findViewById(R.id.mix_btn_atten);
 				btn_atten.setText("Main Atten："+(int)CsysMess.Dm.SrcAtten.Value);
